The tap-round tests only ever play one score. The first test taps 20 times and checks that it ranks 2 against the seeded rows 30, 20, 20 and 10. Nothing shows how the round ranks a score that beats every row, one that ties the lowest row, or one below every row. It is also unchecked whether each such score is stored once. The edges of the rank count are where an off-by-one would hide. I want extra rounds that tap a chosen number of times and pin the shown rank and the stored row for each of those cases.

The setup seeds four rows with scores 30, 20, 20 and 10. It then presses Start on Top and builds Touch from the started intent. The only round that checks a rank is `roundRanksAndStoresTheScore`. It taps 14 plain downs plus three pairs of pointer downs to reach 20, runs the bar until it is full, and expects the rank text to end in 2. The setup comment explains why: only 30 is higher, and the equal 20s do not push the new score down. So the rule the test relies on is that the rank is one more than the number of stored scores strictly above the new one.

That rule is checked at one point only, in the middle of the list. A mistake at either end would go unnoticed. Such a mistake could be counting ties as higher, starting the count at zero, or letting the rank run past the number of rows. A score of 20 ranks 2 under "strictly higher plus one". It would rank 4 if ties counted as higher. But that case is already covered, so the first-test check guards the tie rule only in the middle. A top score, a tie with the lowest row, and a score below everything are the three cases the round does not cover today.

The round needs no new seeding for this. The same four rows give a clear expected rank for each case. A score of 31 has no row above it, so it ranks 1. A score of 10 has 30, 20 and 20 above it and the seeded 10 level with it, so it ranks 4, not 5. A score of 5 has all four rows above it, so it ranks 5. Under the present lines none of these is asserted anywhere. Under the new lines each one is its own test with the rank written out.

To reach those scores, I want a small static helper `tapTimes(button, count)`. It does exactly what the first test's loop does: one `ACTION_DOWN` and one `ACTION_UP` through `tap` per turn. The first test's 14-turn loop becomes `tapTimes(button, 14)`. That keeps a single definition of a plain tap, and the counter check in that test still expects "20". Its comment about the up events adding nothing still holds, because the helper sends the same ups. The pointer-down loop stays as it is, because it tests something different: that pointer downs count too.

I also want to read the rank text in one place. The first test reads it by casting `touch.findViewById(R.id.rank_is)` to `TextView` and taking its text. A private `rankShown()` does the same. The first test's assertion then becomes `assertEquals(touch.getString(R.string.rank_is) + 2, rankShown())`, which checks exactly what it checked before.

The shared checks go into one private helper, `assertRoundRanks(taps, rank, rowsWithScore)`. It taps the given number of times. It checks that the counter reads the tap count, which is how the first test confirms the score before the round ends. It then runs `runUntilFull` on the progress bar and compares the rank text. It also checks that the result panel is visible. The first test already asserts that for the end of a round, so repeating it here costs nothing and makes sure each case truly reached the end.

For storage, the helper asserts that `new Record().select()` returns five rows. That is the same "four means none kept, five means exactly one" rule the file header states. It then filters by the score as a string, because the first test filters with "20" and the seed stores scores as strings. It asserts the number of matching rows and takes the last one as the new row, the same way the first test takes the third row. Its datetime must differ from `SEEDED` and match the same `yyyy/MM/dd HH:mm:ss` pattern.

The expected row count has to be passed in, because it depends on the seeds. For 31 and 5 no seeded row matches, so the filter returns one row. For 10 the seeded 10 matches too, so it returns two. Hardcoding one would make the tie case fail for the wrong reason. Passing it keeps each test's expectation explicit and easy to check against the seed list.

I considered letting the setup seed different rows per test, so each case could pick its own neighbours. But the setup is shared and the other tests rely on its four rows. Changing the seeds per test would spread the expectations across setup and test body. Keeping the four rows and varying only the tap count means the setup comment can name all four expected ranks next to the rows that produce them. So I extend that comment: 31 ranks 1, 10 ranks 4 and 5 ranks 5, for the same reason 20 ranks 2.

A parameterized runner could also express the three cases. But the class runs under `RobolectricTestRunner`, and switching runners would touch every test for no gain. Three short `@Test` methods, each calling the helper with its numbers, fit the file's present style. They also give each case a name that says what it proves.

Timing works like the first test. Every tap is dispatched synchronously before any time passes. So even 31 taps land well inside the round, and `runUntilFull` then sleeps in 50 ms steps and idles the main looper until the bar is full, with its 20,000 ms cap as a guard. Each new test costs one real round of waiting. That is the same cost the first test already pays, and the file already accepts it.

I add no zero-tap case. `stalledEndStoresOneScore` already shows that an untapped round stores a row. But whether the stored text reads "0" depends on how Touch formats an empty score, and I would rather not assert that from here. The 5-tap case already covers a score below every row, which is the ranking edge I care about.

The file header gets one more sentence saying that further rounds tap a chosen number of times to check the rank at the top, at a tie with the lowest row, and below every row. That way the summary at the top still describes everything the class does. No existing assertion is dropped or loosened. The first test checks the same counter, rank, panel, button and storage facts as before, only through the helpers. No new imports are needed, because `View`, `TextView`, `ProgressBar`, `MotionEvent`, `Map`, `HashMap` and `List` are already imported.

If the rank rule is what the setup comment says, all four rank tests pass. If ties were counted as higher, the 10-tap case would show 5 instead of 4 and fail, and so would the 20-tap case. If the count started at zero, the 31-tap case would show 0. If the new row were stored twice or not at all, the five-row check would catch it in every case.

@@ -3,7 +3,8 @@
  * Touch from the started intent, keeping the controller so a test can rotate the screen. The tests
  * move time by sleeping for real and then idling the main looper, so the round's posted work runs.
  * Each way a round can end is judged by the row count afterwards: four means no score was kept,
- * five means exactly one.
+ * five means exactly one. Further rounds tap a chosen number of times to check the rank at the top,
+ * at a tie with the lowest row and below every row.
  */
 package jp.zalleno.android.rendada;
 
@@ -53,7 +54,8 @@
 		DatabaseHelper.mHelper = null;
 		Top top = Robolectric.buildActivity(Top.class).setup().get();
 		// A new score of 20 against these rows ranks 2: only 30 is higher, and the equal 20s do
-		// not push it down.
+		// not push it down. For the same reason 31 ranks 1, 10 ranks 4 (the seeded 10 is level
+		// with it) and 5 ranks 5.
 		new Record().insert(Arrays.asList(row("30"), row("20"), row("20"), row("10")));
 		top.findViewById(R.id.but_start).performClick();
 		Intent intent = shadowOf(top).getNextStartedActivity();
@@ -66,10 +68,7 @@
 		View button = touch.findViewById(R.id.but_touch);
 		// 14 downs plus 3 × 2 pointer downs make 20. The counter reads 20, so the up events and
 		// the final move must add nothing.
-		for (int i = 0; i < 14; i++) {
-			tap(button, MotionEvent.ACTION_DOWN);
-			tap(button, MotionEvent.ACTION_UP);
-		}
+		tapTimes(button, 14);
 		for (int i = 0; i < 3; i++) {
 			tap(button, MotionEvent.ACTION_POINTER_2_DOWN);
 			tap(button, MotionEvent.ACTION_POINTER_3_DOWN);
@@ -81,8 +80,7 @@
 		// The round ends when the bar is full.
 		runUntilFull(bar);
 
-		assertEquals(touch.getString(R.string.rank_is) + 2,
-				((TextView) touch.findViewById(R.id.rank_is)).getText().toString());
+		assertEquals(touch.getString(R.string.rank_is) + 2, rankShown());
 		// At the end the result panel is shown and the tap button is hidden and disabled.
 		assertEquals(View.VISIBLE, touch.findViewById(R.id.invisible).getVisibility());
 		assertEquals(View.INVISIBLE, button.getVisibility());
@@ -102,6 +100,25 @@
 		touch.findViewById(R.id.but_retry).performClick();
 		assertEquals(Top.class.getName(), shadowOf(touch).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(touch.isFinishing());
+	}
+
+	@Test
+	public void newBestScoreRanksFirst() throws InterruptedException {
+		// No seeded row is higher than 31, and none has that score.
+		assertRoundRanks(31, 1, 1);
+	}
+
+	@Test
+	public void tieWithLowestRowRanksBelowHigherRowsOnly() throws InterruptedException {
+		// 30, 20 and 20 are higher; the seeded 10 is equal and does not push the new 10 down, and
+		// the filter finds it alongside the new row.
+		assertRoundRanks(10, 4, 2);
+	}
+
+	@Test
+	public void scoreBelowEveryRowRanksLast() throws InterruptedException {
+		// All four seeded rows are higher than 5.
+		assertRoundRanks(5, 5, 1);
 	}
 
 	@Test
@@ -162,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * Plays a round of the given number of plain taps and checks its end: the rank shown, the
+	 * visible result panel and one new stored row. rowsWithScore is how many rows, seeded and new,
+	 * carry the same score; the last of them is taken as the new row.
+	 */
+	private void assertRoundRanks(int taps, int rank, int rowsWithScore) throws InterruptedException {
+		View button = touch.findViewById(R.id.but_touch);
+		tapTimes(button, taps);
+		assertEquals(String.valueOf(taps), ((TextView) touch.findViewById(R.id.counter)).getText().toString());
+
+		ProgressBar bar = touch.findViewById(R.id.progress);
+		runUntilFull(bar);
+
+		assertEquals(touch.getString(R.string.rank_is) + rank, rankShown());
+		assertEquals(View.VISIBLE, touch.findViewById(R.id.invisible).getVisibility());
+
+		Map filter = new HashMap();
+		filter.put("score", String.valueOf(taps));
+		List rows = new Record().selectByParam(filter);
+		assertEquals(5, new Record().select().size());
+		assertEquals(rowsWithScore, rows.size());
+		String stored = ((Map) rows.get(rows.size() - 1)).get("datetime").toString();
+		assertFalse(SEEDED.equals(stored));
+		assertTrue(stored.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+	}
+
+	private String rankShown() {
+		return ((TextView) touch.findViewById(R.id.rank_is)).getText().toString();
+	}
+
+	private static void tapTimes(View button, int count) {
+		// Each turn is one down and one up; only the down adds to the counter.
+		for (int i = 0; i < count; i++) {
+			tap(button, MotionEvent.ACTION_DOWN);
+			tap(button, MotionEvent.ACTION_UP);
+		}
+	}
+
 	private static void tap(View button, int action) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
 		button.dispatchTouchEvent(event);
